The test base can only make the host's media player play an address cleanly for a set length. Tests cannot check how the lessons, dictionary audio or radio behave when a file cannot be opened, or when playback breaks partway through, such as a dropped stream. Tests should be able to set up both failures as easily as a working file, so these paths get covered.

Today `media(url, durationMs)` registers a `ShadowMediaPlayer.MediaInfo` for the address, with the given duration and a preparation delay of 0. The player then opens, prepares and plays that address to the end. Tests use it for lesson audio, dictionary audio and the radio stream. Those are exactly the places where a real device meets missing files and broken streams. The helper offers no failing counterpart. A test that wants a failure would have to call the shadow directly and repeat the `DataSource.toDataSource(url)` conversion. If it registers nothing, it gets whatever the shadow does with an unknown source, which is probably an unchecked exception unlike any real device behaviour. So the error paths of the players go untested.

I want two failure kinds next to the working case, and both are already modelled by `ShadowMediaPlayer`. For a file that cannot be opened, `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw the same checked exception a real player throws for an unreachable address. For a stream that drops during playback, a `MediaInfo` can carry `scheduleErrorAtOffset(offset, what, extra)`. Playback then reaches the given position and the player reports an error through its error listener instead of completing. I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, since that is how an I/O failure shows up on devices.

I add these as two separately named helpers rather than more parameters on `media`. Every current call, such as `media(AppHost.server().url() + "media/lesson.mp3", 3000)`, keeps its meaning. Each test can also state in one word which condition it sets up. The existing `media` stays exactly as it is. Both new helpers build the data source the same way it does, so an address registered as failing is the same one the activities later pass to the player.

For example, `media(url, 600000)` today lets the radio play for ten minutes and then complete. With `mediaFailingAt(url, 600000, 5000)`, the same player plays until 5000 ms, and then its `OnErrorListener` receives what 1 and extra -1004 instead. With `mediaUnavailable(url)`, the first `setDataSource(url)` throws an `IOException` with the message "Cannot open " followed by the address, before any preparation. One edge case is that a failure offset at or beyond the duration should probably never fire, because playback completes first. I document the position rather than guard it, so a test can still check that. Robolectric resets the shadow's static registrations between tests, so a failure set up in one test should not leak into the next, as with the working registrations today.

Two imports come with this, `android.media.MediaPlayer` for the error codes and `java.io.IOException`. The tests that follow should pin down that a lesson whose audio is unavailable shows the app's own message rather than crashing. They should also check that the radio leaves its playing state when the stream breaks.

@@ -1,6 +1,7 @@
 package com.norbelor.sixmins.activity;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertTrue;
@@ -81,4 +83,20 @@
     static void media(String url, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
+
+    /** The media player of the host cannot open the given address at all, as when the file is missing on the server. */
+    static void mediaUnavailable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Cannot open " + url));
+    }
+
+    /**
+     * The media player of the host plays the given address for the given milliseconds,
+     * but reports an I/O error once playback reaches the given position, as when a stream drops.
+     * A position at or beyond the duration never fails, the playback completes first.
+     */
+    static void mediaFailingAt(String url, int durationMs, int failAtMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
 }
